The monthly report builder spells out the same two rules again and again. Keeping a running footer total is written in full six times, once per amount for each field and once per amount for the overall columns. The real-over-paid rate, with its 0% fallback when nothing was paid, is written four times. A change to either rule has to be repeated by hand in every copy, and one missed copy would make rows and footer disagree. Each rule should live in one place, with the report output staying exactly as it is today.

Two small rules carry most of the arithmetic here, and neither has a home of its own. The first is how a month's amount joins the footer: if the total map has nothing under the key, the amount is stored as it is, otherwise the stored value is cast to Double and passed with the amount to Arith.add. The second is how a rate is shown: "0%" when the paid amount is zero, otherwise Arith.div of real over paid with scale 5 and the shared format.

The first rule appears as six if/else blocks of five lines each. Three handle payAmtKey, settleAmtKey and realAmtKey for a field, and three more handle the overall keys for the month. They differ only in the key and the amount. The key is typed four times in the else branch and its neighbours, so a slip such as reading the settle total while writing the real total would compile and quietly produce a wrong footer.

The second rule appears four times: for a field in a row, for the overall columns in a row, for a field in the footer and for the overall columns in the footer. The two footer versions look different because their values come out of the map as Object, so they carry casts and null checks. Underneath it is the same division with the same zero case, and the reader has to peel the casts away to see that.

I want one private method for each rule. addToTotal takes the total map, the key and the month's amount. formatRate takes the real amount, the paid amount and the formatter, in the same order in which Arith.div already receives them. Keeping that order matters, because both amounts have the same type and the compiler would not notice if they were swapped.

I considered going further, with one method that writes all the amounts and the rate for a given key suffix into both the row and the total map. It would remove more text, but it would need the row map, the total map, three amounts and two formatters as arguments, and it would hide which columns a row gets. The two narrow methods remove the repetition that can really go wrong and leave the row's columns readable where they are filled in.

Null handling needs the most care. In the footer loop a field outside the chosen payment type has no totals, and its rate is "0%" today. I let formatRate accept Double and answer "0%" when either amount is missing, so that loop needs no branch of its own. The row calls pass primitive doubles, which box and are never null, so for them only the zero test counts, as now.

The overall footer rate is not quite the same case. Its present code writes the rate only when both overall totals exist, and otherwise leaves the key out of the footer altogether. If I dropped that check and relied on formatRate, a request in which no month is walked would start to show "0%" where there is no entry today. That is a difference in output, so the check stays, with a short comment saying why it is there.

In addToTotal I keep the distinction between the first amount and later ones. Starting from zero and always calling Arith.add would be shorter, but it would push the first amount through a call it does not go through now. Arith.add probably returns it unchanged, yet a tidy-up should not rest on that. The keys are also still written in the order paid, settled, real, so the total map is filled in the same sequence.

Take a field with paid amounts 100.0 and 50.5 in two months. Under the present lines the first month finds null and stores 100.0, and the second stores Arith.add(100.0, 50.5), which should be 150.5. With addToTotal the first call finds null and stores 100.0, and the second makes the same Arith.add call with the same arguments. The value stays a Double in the map, which the later money formatting needs, since it only touches Double entries.

For the rate, take a real amount of 150.0 and a paid amount of 200.0. Today the row asks Arith.div for 150.0 over 200.0 with 5 and format, and formatRate makes that very call, so the text is the same. With a paid amount of 0.0 and a real amount of 0.0 the row gives "0%" now, and formatRate returns "0%" before it reaches the division. A footer field whose totals are both null gives "0%" on either path.

The return type of formatRate deserves a word. The result of Arith.div only ever goes into maps with Object values here, and with a formatter as its last argument it is probably a String. I still declare Object, because that is all these lines require and it avoids resting on a guess about the helper class. On the footer side the locals become Double with one cast each, which is safe because only doubles are stored under the paid and real keys before the formatting step.

Nothing outside has to move. LeiMonthRepoDataCmd returns the text from getMonthRepoData directly, and that method keeps its signature and result. A test worth having would fix the whole JSON for a field with data in two months, a month with nothing paid, a chosen payment type that leaves other fields at "0%" in the footer, and a from month later than the to month, where the overall rate must be absent. The same expectations should hold before and after.

@@ -158,50 +158,24 @@
 					dataMap.put(payAmtKey, moneyFormatter.format(totalPayAmt));
 					dataMap.put(settleAmtKey, moneyFormatter.format(totalSettleAmt));
 					dataMap.put(realAmtKey, moneyFormatter.format(totalRealAmt));
-					// The rate is real amount over paid amount, shown as 0% when nothing was paid
-					// so no division by zero occurs.
-					dataMap.put(percentKey, totalPayAmt==0d?"0%":Arith.div(totalRealAmt, totalPayAmt,5,format));
+					dataMap.put(percentKey, formatRate(totalRealAmt, totalPayAmt, format));
 					
 					// Totals stay Doubles until the end so later months can keep adding to them; a
 					// month without data adds only zeros.
-					if(totalMap.get(payAmtKey) == null){
-						totalMap.put(payAmtKey, totalPayAmt);
-					}else{
-						totalMap.put(payAmtKey, Arith.add((Double)totalMap.get(payAmtKey), totalPayAmt));
-					}
-					if(totalMap.get(settleAmtKey) == null){
-						totalMap.put(settleAmtKey, totalSettleAmt);
-					}else{
-						totalMap.put(settleAmtKey, Arith.add((Double)totalMap.get(settleAmtKey), totalSettleAmt));
-					}
-					if(totalMap.get(realAmtKey) == null){
-						totalMap.put(realAmtKey, totalRealAmt);
-					}else{
-						totalMap.put(realAmtKey, Arith.add((Double)totalMap.get(realAmtKey), totalRealAmt));
-					}
+					addToTotal(totalMap, payAmtKey, totalPayAmt);
+					addToTotal(totalMap, settleAmtKey, totalSettleAmt);
+					addToTotal(totalMap, realAmtKey, totalRealAmt);
 				}
 			}
 			
 			dataMap.put(paytypesPayAmtKey, moneyFormatter.format(monthTotalPayAmt));
 			dataMap.put(paytypesSettleAmtKey, moneyFormatter.format(monthTotalSettleAmt));
 			dataMap.put(paytypesRealAmtKey, moneyFormatter.format(monthTotalRealAmt));
-			dataMap.put(paytypesPercentKey, monthTotalPayAmt==0d?"0%":Arith.div(monthTotalRealAmt, monthTotalPayAmt,5,format));
-			
-			if(totalMap.get(paytypesPayAmtKey) == null){
-				totalMap.put(paytypesPayAmtKey, monthTotalPayAmt);
-			}else{
-				totalMap.put(paytypesPayAmtKey, Arith.add((Double)totalMap.get(paytypesPayAmtKey), monthTotalPayAmt));
-			}
-			if(totalMap.get(paytypesSettleAmtKey) == null){
-				totalMap.put(paytypesSettleAmtKey, monthTotalSettleAmt);
-			}else{
-				totalMap.put(paytypesSettleAmtKey, Arith.add((Double)totalMap.get(paytypesSettleAmtKey), monthTotalSettleAmt));
-			}
-			if(totalMap.get(paytypesRealAmtKey) == null){
-				totalMap.put(paytypesRealAmtKey, monthTotalRealAmt);
-			}else{
-				totalMap.put(paytypesRealAmtKey, Arith.add((Double)totalMap.get(paytypesRealAmtKey), monthTotalRealAmt));
-			}
+			dataMap.put(paytypesPercentKey, formatRate(monthTotalRealAmt, monthTotalPayAmt, format));
+			
+			addToTotal(totalMap, paytypesPayAmtKey, monthTotalPayAmt);
+			addToTotal(totalMap, paytypesSettleAmtKey, monthTotalSettleAmt);
+			addToTotal(totalMap, paytypesRealAmtKey, monthTotalRealAmt);
 			
 			
 			// A month becomes a row only when at least one kept field had data for it.
@@ -239,22 +213,20 @@
 			String payAmtKey = "payamt"+fieldCode;
 			String realAmtKey = "realamt"+fieldCode;
 			
-			Object payAmt = totalMap.get(payAmtKey);
-			Object realAmt = totalMap.get(realAmtKey);
+			Double payAmt = (Double)totalMap.get(payAmtKey);
+			Double realAmt = (Double)totalMap.get(realAmtKey);
 			String percentKey = "realpercent"+fieldCode;
 			
 			// Fields outside the chosen payment type never got totals, so their rate shows 0%;
 			// rates use amounts summed over all months, not an average of monthly rates.
-			if(payAmt == null || realAmt == null){
-				totalMap.put(percentKey, "0%");
-			}else{
-				totalMap.put(percentKey, ((Double)payAmt)==0d?"0%":Arith.div(((Double)realAmt), ((Double)payAmt),5,format));
-			}
-		}
-		Object paytypesPayAmt = totalMap.get(paytypesPayAmtKey);
-		Object paytypesRealAmt = totalMap.get(paytypesRealAmtKey);
+			totalMap.put(percentKey, formatRate(realAmt, payAmt, format));
+		}
+		Double paytypesPayAmt = (Double)totalMap.get(paytypesPayAmtKey);
+		Double paytypesRealAmt = (Double)totalMap.get(paytypesRealAmtKey);
+		// When no month was walked there are no overall totals, and the footer then carries no
+		// overall rate at all.
 		if(paytypesPayAmt != null && paytypesRealAmt != null){
-			totalMap.put(paytypesPercentKey, ((Double)paytypesPayAmt)==0d?"0%":Arith.div(((Double)paytypesRealAmt), ((Double)paytypesPayAmt), 5,format));
+			totalMap.put(paytypesPercentKey, formatRate(paytypesRealAmt, paytypesPayAmt, format));
 		}
 		
 		//totalMap格式处理
@@ -275,4 +247,27 @@
 		return JSONUtil.fromObject(dataMap);
 	}
 	
+	/**
+	 * Adds one month's amount to the running total under key; the first amount is stored as is.
+	 */
+	private void addToTotal(Map<String,Object> totalMap,String key,double amount){
+		Double total = (Double)totalMap.get(key);
+		if(total == null){
+			totalMap.put(key, amount);
+		}else{
+			totalMap.put(key, Arith.add(total, amount));
+		}
+	}
+	
+	/**
+	 * The rate is real amount over paid amount, shown as 0% when an amount is missing or nothing
+	 * was paid, so no division by zero occurs.
+	 */
+	private Object formatRate(Double realAmt,Double payAmt,DecimalFormat format){
+		if(payAmt == null || realAmt == null || payAmt == 0d){
+			return "0%";
+		}
+		return Arith.div(realAmt, payAmt,5,format);
+	}
+	
 }
